The numeric field filter in kind 0 ignores the range it is given when cleaning text. It always keeps up to seven digits, so a field limited to 1..2000 still shows "9876543". It also strips every minus sign, so a range such as -50..50 can never receive a negative value. Worse, typing "-12" reports +12. The field should keep only as many digits as the range's widest bound needs, never more than seven as today. When the range reaches below zero, a leading minus sign should be accepted and passed on. Kind 1 must behave exactly as before.

Kind 0 of the callback does three things in a row. It copies every character of the candidate for which Character.isDigit is true into a StringBuilder. It cuts the result to seven characters with StringsKt.take and stores that in $state. Finally it parses the stored text with toIntOrNull and forwards the number only when it lies between input.getFirst() and input.getLast(), both inclusive. The IntRange therefore takes part only in that final check. The cleaning step does not know the range exists, and that causes two separate problems.

The first is the fixed cut at seven digits. For the editor field built with a range of 1..2000, a user who types "98765" sees "98765" in the field. Nothing reaches the callback, because 98765 is greater than 2000. The field then shows a value that can never be valid, with no hint of why. The number of useful digits follows directly from the range: it is the length of the decimal form of whichever bound has the larger magnitude. For 1..2000 that is four digits, so the same typing leaves "9876" on screen.

The second problem is the sign. A minus is not a digit, so it is always dropped. With a range of -50..50, typing "-12" stores "12", and 12 lies inside the range, so the callback receives 12. That is not merely a missing feature: the wrong value gets reported. When input.getFirst() is below zero, I want a minus that comes before the first digit to be kept as a leading "-". When the range starts at zero or above, a minus should still be discarded as it is today, so fields that only allow positive numbers behave as before.

I will keep the seven-digit ceiling as a named constant and take the smaller of it and the range-derived count. Letting a range such as 0..Int.MAX_VALUE widen the field to ten digits would change what those fields store today. The task also does not ask for that. A private static helper, digitLimit, computes the count. It widens both bounds to long before Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative on an int. Long.toString of the larger magnitude then gives the digit count; the sign is not counted. A range of 0..0 yields "0" and therefore one digit. An empty range such as 5..1 still yields a sensible limit, and as today nothing passes the bounds check.

I considered keeping StringsKt.take and passing it the computed limit. However, once a minus sign can be prepended, cutting the finished string would count the sign as one of the digits. Stopping the loop as soon as the builder holds limit digits avoids that. The sign is kept in a separate boolean and added only when str2 is built. This also means that a minus typed after the limit is reached is never examined. A minus after the first digit, as in "12-3", is ignored because builder.length() is no longer zero. Repeated minus signs before the first digit simply set the flag again.

A lone "-" has to be storable, because that is how a user starts typing a negative number. toIntOrNull returns null for "-", so nothing is reported and the field keeps showing the sign. The existing comment says the cleaned text is stored even when empty or out of range, and I will extend it to mention the bare sign. "-0" parses to 0, which is harmless. Non-ASCII digits are handled as before, since the isDigit test and toIntOrNull are unchanged.

Some values, using the lines as they stand and as they will be. With range 1..2000 and input "x98765432", today's code stores "9876543" and reports nothing. The new code stores "9876" and also reports nothing, because 9876 is greater than 2000. With range -50..50 and input "-12", today's code stores "12" and reports 12. The new code computes a limit of 2, keeps the sign, stores "-12" and reports -12. With range 1..100 and "1234567", the stored text changes from "1234567" to "123", and 123 is still not passed on. The example comments in the method mention the old seven-digit cut and the 1..100 case, so I will rewrite both to match the new behaviour. The class header comment also has to describe the range-driven limit and the sign.

The editor field probably creates this filter inside remember keyed on onValueChange, range and text. A new range therefore yields a filter with the new limit, and no extra state is needed. In the existing unit test with range 1..2000, "12a34" still reports 1234, "0" is still rejected by the lower bound, and "x98765432" still reports nothing. The reported list therefore stays the same, and only the stored text for the long input becomes shorter. Kind 1 and its RegionHandle test do not touch any of these lines.

A test should check each of the following. With 1..2000, input "98765" stores "9876". With -50..50, input "-12" reports -12, while input "5-3" stores "53", which is above 50, so nothing is reported. With 0..10, input "-5" stores "5" and reports 5. A bare "-" under a negative range is stored and not reported. Finally, a range reaching Int.MAX_VALUE is still capped at seven digits.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback whose $kind chooses between two jobs. Kind 0 reduces a typed string to at
- * most seven digits and stores it in $state. It then passes the parsed number to the callback in
- * $update, but only when the number lies inside the IntRange in $range. Any other kind tests a
+ * One-argument callback whose $kind chooses between two jobs. Kind 0 reduces a typed string to the
+ * digits the IntRange in $range can use, at most seven, plus a leading minus sign when the range
+ * reaches below zero, and stores it in $state. It then passes the parsed number to the callback in
+ * $update, but only when the number lies inside that range. Any other kind tests a
  * pointer position against a zone held in $state and writes true or false into the MutableState in
  * $range.
  */
@@ -18,12 +19,25 @@
      * Holds an IntRange for kind 0 and the target MutableState for the other kinds.
      */
     public final Object $range;
+    /**
+     * Upper bound on the digits kept for kind 0, however wide the range is.
+     */
+    private static final int MAX_DIGITS = 7;
 
     public DigitFilter(Object update, androidx.compose.runtime.MutableState state, Object range, int kind) {
         this.$kind = kind;
         this.$update = update;
         this.$state = state;
         this.$range = range;
+    }
+
+    /**
+     * Number of digits needed to write the bound of the range with the larger magnitude, never
+     * more than MAX_DIGITS. A range of 1..2000 gives 4 and -50..9 gives 2.
+     */
+    private static int digitLimit(kotlin.ranges.IntRange range) {
+        long widest = Math.max(Math.abs((long) range.getFirst()), Math.abs((long) range.getLast()));
+        return Math.min(MAX_DIGITS, Long.toString(widest).length());
     }
 
     @Override
@@ -58,22 +72,29 @@
             kotlin.ranges.IntRange input = (kotlin.ranges.IntRange) this.$range;
             String candidate = (String) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidate, "candidate");
+            int limit = digitLimit(input);
+            // A minus sign counts only when the range reaches below zero and no digit came first.
+            boolean allowNegative = input.getFirst() < 0;
+            boolean negative = false;
             StringBuilder builder = new StringBuilder();
             int length = candidate.length();
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < length && builder.length() < limit; index++) {
                 char ch = candidate.charAt(index);
                 if (Character.isDigit(ch)) {
                     builder.append(ch);
+                } else if (ch == '-' && allowNegative && builder.length() == 0) {
+                    negative = true;
                 }
             }
-            // Example: "12a-345678 9" keeps the digits 123456789, and the cut leaves "1234567".
-            String str2 = kotlin.text.StringsKt.take(builder.toString(), 7);
-            // The cleaned text is stored even when it is empty or out of range, so the field can
-            // show digits the callback never receives.
+            // Example: with range 1..2000, "12a-345678 9" keeps "1234"; with range -50..50, "-12"
+            // keeps "-12" while "12-3" keeps "12".
+            String str2 = negative ? "-" + builder : builder.toString();
+            // The cleaned text is stored even when it is empty, only a minus sign or out of range,
+            // so the field can show characters the callback never receives.
             state2.setValue(str2);
             Number num = kotlin.text.StringsKt.toIntOrNull(str2);
-            // Example: with range 1..100, "1234567" is stored but not passed on, while "42"
-            // reaches the callback as 42.
+            // Example: with range 1..100, typing "1234567" stores "123" without passing it on,
+            // while "42" reaches the callback as 42, and with range -50..50 "-12" reaches it as -12.
             if (num != null) {
                 int value = num.intValue();
                 int first = input.getFirst();
